When the "object" member of a timeline item is present but is not a JSON string, deserializing that item can throw. An explicit null or a nested object does this today, although the file comment promises that any value other than the four known ones leaves the container's item null. One odd item can therefore fail the whole parse. Such items should give a container with a null item, just as a missing key does. Only a real string should name a kind, so a one-element array such as ["file"] should no longer select one. Items with a proper string must behave as before.

The deserialize function reads the kind with json?.asJsonObject?.get("object")?.asString and passes the result to createTimelineItem. The file comment describes the contract: four strings each pick an item class, and any other value, or no key at all, leaves the container's item null. The code keeps that promise for a missing key and for an unknown string, but not for every value the member can hold.

The cause is the last step of that chain. In Gson, get returns a Kotlin null only when the member is absent. When the member is present with the JSON value null, get returns a JsonNull instance, so the safe call goes ahead and asString throws UnsupportedOperationException. A nested JsonObject fails in the same way, and a JsonArray whose size is not one throws IllegalStateException. None of these reaches the point where an unrecognised kind turns into a null item.

Take {"object":null} as an example. Under the present lines, get("object") gives JsonNull, asString throws, and no TimelineItemContainer is built. Under the new lines, readItemType finds that the element is not a JsonPrimitive and returns null, so createTimelineItem gets the same null kind that it gets for {} today. The result is a container around a null item. By contrast, {"object":"file"} yields the string "file" both before and after, and still picks TimelineFileItem.

The one-element array is a quieter form of the same mistake. JsonArray.asString delegates to its only element, so {"object":["file"]} currently produces "file" and is treated as a file item. The comment says that a string names the kind, and an array is not a string, so I let this case end in a null item too. It is the one input that parses today and gives a different result afterwards, which is why the task mentions it. I consider it unlikely that a server relies on it, but that is an assumption about the data.

I could catch the exceptions around asString instead, but that would need two unrelated exception types and would still accept the one-element array. Checking only for JsonNull would leave nested objects and longer arrays throwing. Asking whether the element is a JsonPrimitive with isString set states the actual rule in one condition, and it also covers the absent member, because a null reference is not a JsonPrimitive. Numbers and booleans are primitives but not strings. Today 7 becomes the text "7", which matches no known kind, so its item is null either way.

I put the check in a small private function because reading the kind is now more than a single chained call. With that in place, deserialize can resolve jsonObject first and use it for both the kind and the item, instead of calling asJsonObject twice on the same element. A null json still returns null. A json that is not an object still fails in asJsonObject, as it does now, because a malformed container is a different problem from an unrecognised kind, and I do not want to hide it.

The comments need to follow the code. The remark about a missing "object" member sits beside the old chain and has to move to where the decision is now made. The header should say that only a string counts as a kind, and that other JSON values are handled like a missing key. The signature of deserialize and its return type stay as they are, so the way the adapter is registered with Gson does not need to change.

A test should pin down that null, {}, [] and ["file"] as the value of "object" each give a non-null container whose item is null. It should also parse a list in which one such item sits between two ordinary ones, since losing the neighbours is the real cost of the exception. Alongside these, the four known strings should still select their classes, and both a missing key and an unknown string should still give a null item.

@@ -2,8 +2,10 @@
  * Builds a TimelineItemContainer from a JSON object whose "object" string names the kind of
  * timeline item. deserialize reads that key and hands it, with the same object and the Gson
  * context, to createTimelineItem. There the key "activity", "file", "note" or "mailMessage" picks
- * one of four concrete item classes for the context to deserialize. Any other value, or no key at
- * all, leaves the container's item null.
+ * one of four concrete item classes for the context to deserialize. Any other string, or no key at
+ * all, leaves the container's item null. So does a key whose value is not a JSON string: an
+ * explicit null, a number, a boolean, an object or an array never names a kind, and it does not
+ * make the parse fail.
  */
 package com.jalvolor.flow.business.data.source.api.adapter
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalvolor.retrofit.model.TimelineActivityItem
 import com.jalvolor.retrofit.model.TimelineFileItem
 import com.jalvolor.retrofit.model.TimelineItem
@@ -25,6 +28,17 @@
 private const val TIMELINE_ITEM_MAIL_MESSAGE_TYPE = "mailMessage"
 
 class TimelineItemAdapter : JsonDeserializer<TimelineItemContainer> {
+
+    private fun readItemType(jsonObject: JsonObject): String? {
+        // asString throws for an explicit null, for an object and for most arrays, and it unwraps
+        // an array of one element. Only a real JSON string may name the kind, so every other
+        // value is treated like a missing "object" member.
+        val typeElement = jsonObject.get("object")
+        if (typeElement !is JsonPrimitive || !typeElement.isString) {
+            return null
+        }
+        return typeElement.asString
+    }
 
     private fun createTimelineItem(
         itemType: String?,
@@ -53,11 +67,11 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): TimelineItemContainer? {
-        // A missing "object" member makes this null, which falls through to else. For example,
-        // {"object":"file"} picks TimelineFileItem.
-        val timelineItemType = json?.asJsonObject?.get("object")?.asString
+        val jsonObject = json?.asJsonObject ?: return null
 
-        val jsonObject = json?.asJsonObject ?: return null
+        // A missing or non-string "object" member makes this null, which falls through to else.
+        // For example, {"object":"file"} picks TimelineFileItem, while {"object":null} picks none.
+        val timelineItemType = readItemType(jsonObject)
         val timelineItem = createTimelineItem(timelineItemType, jsonObject, context)
 
         // A container is returned whenever json is non-null, even around a null item. Only a null
